The nine checkClockDrift methods in this activity are meant to report whether the wall clock went backwards, stood still or moved forward. Each one reads the clock again inside every branch test, so the message can come from a different reading than the one first compared. A backward adjustment that lands between the two tests is reported as "moving forward". The same flawed logic is also pasted nine times. I want every drift check to classify one consistent reading against its start, with one shared implementation that can be tested without a running activity.

Each checkClockDrift method stores `start` from `System.currentTimeMillis()`. It then calls the clock again for the `<` test and, if that fails, once more for the `==` test. The `else` branch prints "Ok, time still moving forward" whenever neither test passed. Those two tests look at two different instants. The first test can see a value at or above `start`, and the clock can then be set back before the second read. In that case the second value is below `start`, it is not equal, and control falls into the `else` branch. A backwards jump is then reported as forward motion, which is the one thing the method exists to detect.

Here is a concrete run under the present code. Let `start` be 1000, and let the first comparison read 1000, so `1000 < 1000` is false. Suppose the clock is stepped back to 400 before the second read. The test becomes `400 == 1000`, which is false, so the method prints "Ok, time still moving forward". A second case shows the lesser inconsistency. The first read gives 1000 and the clock ticks to 1001 before the second read. That prints the forward message, although the first comparison saw the clock standing still. The printed verdict belongs to no single reading.

The doc comment on checkClockDrift8 already admits that each branch test takes its own reading of the clock. The comment on checkClockDrift1 speaks of "later reads" in the plural. So the behaviour is known and described, but it is still wrong for what the method claims to report.

The second problem is scale. The body is copied verbatim into checkClockDrift1 through checkClockDrift9, and the copies are scattered through the class between other helpers. A fix made in one copy and missed in another would leave some checks consistent and others not. The checkClockDrift8 comment itself says "Works like checkClockDrift1", which only stays true while all nine copies remain identical by hand.

My fix is to take exactly two readings, `start` and `now`, and classify that single `now` against `start`. The pure classification goes into a static method that takes both longs and returns one of the three existing messages. A small private static method reads the clock twice in order and prints whatever the classifier returns. Every numbered checkClockDrift then becomes a one-line call to that private method.

With the new code, the first example takes `start` 1000 and `now` 1000 and prints "Time stood still!". If the clock had already been stepped back to 400 when `now` is read, the output is "Time travelling, woo hoo!". The verdict always describes the same reading that was compared.

I considered patching each copy in place to hold a local `now`. That fixes the logic but keeps nine copies of the logic, so the next change to this check would again need nine identical edits. Sharing one implementation removes that risk. It also makes "works like checkClockDrift1" literally true.

I also considered comparing `now - start` against zero. That subtraction can overflow for extreme arguments once the classifier accepts arbitrary longs from a test. A direct comparison of the two values has no such edge, and it mirrors the `<` and `==` tests the methods already use. I keep the branch order `<`, then `==`, then everything else, and I keep the three message strings exactly as they are.

The shared methods can be static because the class has no fields and the check touches no instance state. That also fits the greeting printers, which are already static. The public checkClockDrift1 through checkClockDrift9 stay as public instance methods with unchanged names and signatures, so anything that calls them on an activity instance still compiles. A Kotlin test refers to the activity class by its class literal, and that reference does not depend on these method bodies. The classifier is package-private rather than private so that a unit test in the same package can call it directly, without an Android runtime.

Observable output stays on `System.out` as one `println` per call, using the same three texts. What changes is which text appears in the rare case where the clock moves between reads. The old code read the clock up to three times and the new code reads it exactly twice. No exceptions are involved, and no state is left behind between calls.

Some comments become false and have to be corrected. The class header says the other methods do not call each other; that needs to say that the drift checks now delegate to one shared check. The checkClockDrift1 comment needs to speak of one later read and of the clock being adjusted between the two reads. The checkClockDrift8 comment can no longer claim that each branch test takes its own reading. It should explain that the outcome varies only with whether the clock ticks or is adjusted between the two reads.

The edge cases sit in the classifier's arguments. `now` equal to `start` must give "Time stood still!". `now` one below `start` must give the time-travelling text, and `now` one above must give the forward text. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` must classify by plain ordering, without any wraparound. The reporting method itself stays trivially sequential, so the only nondeterminism left is the real clock.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) to pin the no-overflow behaviour. It could capture `System.out` around a single checkClockDrift call and check that exactly one of the three messages is printed. It need not predict which one.

The other helpers in the class are not part of this. The exception wrappers, date builders, idle loops and greeting printers behave as documented. Folding them into shared bodies would be a separate decision with no defect behind it. This work stays on the drift check, where the duplicated code is also wrong.

@@ -3,8 +3,9 @@
  * the Sensors Data push helper in onNewIntent. Those two lifecycle callbacks are the only code
  * that interacts with the framework or an outside library. There are no fields, so no state is
  * shared and the helpers can run in any order, on any instance, or statically for the greeting
- * printers. The other methods stand alone and do not call each other: they print fixed text,
- * compare clock readings, create dates, throw wrapped exceptions, or loop without effect.
+ * printers. The checkClockDrift methods all delegate to one shared static check that compares a
+ * single later clock reading with its start; the other methods stand alone and do not call each
+ * other: they print fixed text, create dates, throw wrapped exceptions, or loop without effect.
  */
 package com.telterex.knowledge.code.bsmevsb44;
 
@@ -85,19 +86,13 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a start timestamp with later reads of the system
-     * clock. A reading below start can occur only if the wall clock is adjusted backwards while
-     * the method runs.
+     * Chooses one of three messages by comparing a start timestamp with one later read of the
+     * system clock. The message always describes that same read. A reading below start can occur
+     * only if the wall clock is adjusted backwards between the two reads. Every checkClockDrift
+     * method shares this behaviour.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped2() {
@@ -109,25 +104,11 @@
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped3() {
@@ -139,14 +120,7 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -183,25 +157,11 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped6() {
@@ -235,14 +195,7 @@
     }
 
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -277,18 +230,11 @@
     }
 
     /**
-     * Works like checkClockDrift1. The outcome can change between runs, because each branch test
-     * takes its own reading of the clock.
+     * Works like checkClockDrift1. The outcome can change between runs, because it depends on
+     * whether the clock ticks, or is adjusted, between the start read and the one later read.
      */
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate3() {
@@ -300,13 +246,31 @@
     }
 
     public void checkClockDrift9() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of every checkClockDrift method. It reads the clock once for start and once
+     * more for now, then prints the message chosen for that single pair of readings.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for two readings taken in order. A now below start means the wall clock
+     * was moved backwards between them. The values are compared directly, never subtracted, so
+     * extreme arguments cannot overflow.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }else if (now == start){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
